The optimizer offers two strengths for speed but only one for code size, the strong one. Asking for a slightly strong code-size configuration changes nothing: the copied configuration keeps its old values, with no sign that the request had no effect. Users who want smaller code that is still comfortable to debug have no choice between the strong setting and doing it by hand. Offer a milder code-size pattern as a fourth supported entry, and make it really apply. The three existing patterns must keep their names, their order and every option value they set today.

The supported list holds a strong code-size pattern and two speed patterns, one slightly strong and one strong. The branches that apply a pattern mirror that list exactly. The gap is therefore in both places at once: nobody is offered a mild code-size pattern, and if one is requested anyway, the code-size case has only a Strong branch and a default that does nothing.

Take a pattern of kind CodeSize and strength SlightlyStrong against the present lines. The outer switch enters the CodeSize case, the inner one finds no matching label, and the default breaks out. No option is written, so the configuration keeps whatever it was copied with. If the source was set for speed, the result is a copy still set for speed, which is a misleading outcome for a request to save space.

The first question is what the milder pattern should contain. The speed pair gives a hint: its slightly strong form uses a smaller unroll value, 2 against 4, a smaller inline size, 100 against 250, and sets the `g` option where the strong form sets `goptimize`. So the milder form is less aggressive and keeps plain debug information. I want the same character on the code-size side.

Scaling the numbers does not work there, though. Strong code size already uses an unroll value of 1 and an inline size of 0, with inline level 3. Raising either number would probably let the code grow, which goes against the purpose. Those three values should be the same in both code-size strengths.

What can be relaxed is `OsameCode`. Strong code size sets it to yes, and both speed patterns set it to no. Judging by its name and flag, it probably merges repeated instruction sequences into shared code, which tends to cost calls and makes stepping through a program harder. Turning it off and using `g` instead of `goptimize` gives a pattern that still favours size but is gentler on speed and debugging. Both the no value and the `g` option are already used by the slightly strong speed branch, so I am not relying on any id the file has not already used.

The second question is where to put it. The cheap way is to copy the twelve settings a fourth time and change two of them. I would rather not. The three existing blocks are already long runs of nearly identical lines in which the few real differences are hard to spot, and a fourth copy makes a slip in one long id more likely. Half of the twelve are the same everywhere: unrolling, deletion, tail calls, intermodule optimization, aliasing and the linker setting.

So I write the sequence once, in a private method `applyOptions`, and let each branch pass only what varies: the priority, the unroll value, the inline level, the inline size, the `OsameCode` value and the debug option. Each argument goes on its own line with the flag it stands for beside it. Six string parameters in a row can be swapped by mistake, and the compiler would not object, so those remarks do real work. A table of pattern objects would also be possible, but the switches already decide correctly, including the defaults, and I see no need to replace them.

The ids become constants. Every enumerated value in these blocks has an id formed from its option's id, a dot and a short name such as `yes`, `Osize` or `level2`. A small method, `setEnumeratedOption`, can build that id, so each option id is spelled out once. Plain numbers such as the unroll value and the inline size must not go through it, because they are stored as bare text.

There is one trap in the ids. `OunrollValue` does not share the prefix of the other compiler options; its id lacks the `managedbuild` part. It would be easy to tidy that away while introducing a common prefix, and the unroll value might then silently stop reaching the option. I keep that id whole as its own constant, with a remark saying why it stands apart.

The slightly strong speed pattern is a good check that existing behaviour survives. Today it sets the priority to the id ending in `optimization.Ospeed`, the unroll value to 2, the inline level to the id ending in `OinlineLevel.2`, the inline size to 100, `OsameCode` to the id ending in `.no`, and `g` to true. With the arguments `VALUE_SPEED`, 2, 2, 100, `VALUE_NO` and `OPTION_DEBUG`, the shared method builds the same ids and values, and in the same order, ending with the linker setting.

For the new pattern the shared method gets `VALUE_SIZE`, 1, 3, 0, `VALUE_NO` and `OPTION_DEBUG`. The copied configuration therefore receives the `Osize` priority, an unroll value of 1, inline level 3, inline size 0, no same-code merging and `g` switched on, along with the common settings. One limit remains: `goptimize` is not written in this case, so a source configuration that already has it on keeps it. The slightly strong speed pattern behaves the same way, and I leave both alike rather than give the new one a rule of its own.

In the supported list the new entry goes last, even though it would read more naturally beside the other code-size pattern. Anything that relies on the positions of the present three entries then finds them where they were. Its name needs care too, since names are probably appended to the configuration name. A plain `_ss` is the tail of the existing `_s_ss`, so I use `_cs_ss`, which is not the ending of any other name, nor does any other name form its ending. Whether the user interface lays out four entries well still has to be checked.

Several remarks also become untrue. The opening description counts three pairs, the list remark names the three branches, the remark above the switch uses slightly strong code size as its example of an unhandled pair, and the one about falling through says only a strong pattern would be overwritten. With both code-size strengths handled, a missing break would spoil either speed pattern. The controller that creates this one does so with no arguments, and that keeps working since no constructor is introduced.

A test should pin down the full set of ids and values for each of the four patterns, with the three older ones compared against literal ids rather than the new constants, so a wrong prefix cannot hide. The unroll value deserves its own assertion for that reason. It should also check that the list has four entries with the first three unchanged, and that applying the new pattern to a configuration set for speed ends with the size priority and with `OsameCode` set to no.

@@ -2,7 +2,7 @@
  * Supplies the build options for one project type by plugging into the copy-and-save flow of
  * AbstractBuildConfigurationController: the base class clones a configuration and calls
  * optimizeConfiguration on the clone, and this class writes fixed option values into it through
- * OptionAccessor. getSupportedOptimizationPatterns lists the three kind-and-strength pairs that
+ * OptionAccessor. getSupportedOptimizationPatterns lists the four kind-and-strength pairs that
  * optimizeConfiguration has a branch for; any other pair leaves the clone unchanged. The remaining
  * methods read the compiler or linker command flags of a configuration, or switch on the linker
  * stack option, by finding a tool by its display name.
@@ -48,6 +48,34 @@
 	 */
 	private static final String STR_LINKER = "Linker";
 	/**
+	 * Start of the compiler option ids below, except OPTION_UNROLL_VALUE.
+	 */
+	private static final String COMPILER_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.";
+	private static final String OPTION_OPTIMIZATION = COMPILER_PREFIX + "optimization"; // {-speed, -size}
+	private static final String OPTION_UNROLL = COMPILER_PREFIX + "Ounroll"; // -ounroll=
+	/**
+	 * This id has no "managedbuild" part, unlike all the others, so it cannot be built from
+	 * COMPILER_PREFIX.
+	 */
+	private static final String OPTION_UNROLL_VALUE = "com.velrator.cdt.ccrl.compiler.option.OunrollValue"; // -ounrollval=
+	private static final String OPTION_DELETE = COMPILER_PREFIX + "Odelete"; // -odelete=
+	private static final String OPTION_INLINE_LEVEL = COMPILER_PREFIX + "OinlineLevel"; // -oinlinelevel=
+	private static final String OPTION_INLINE_SIZE = COMPILER_PREFIX + "OinlineSize"; // -oinlinesize=
+	private static final String OPTION_TAIL_CALL = COMPILER_PREFIX + "OtailCall"; // -otailcall=
+	private static final String OPTION_INTERMODULE = COMPILER_PREFIX + "intermoduleOptimization"; // -olto=
+	private static final String OPTION_ALIAS = COMPILER_PREFIX + "Oalias"; // -optimize.alias={true;false}
+	private static final String OPTION_SAME_CODE = COMPILER_PREFIX + "OsameCode"; // -osamecode=
+	private static final String OPTION_DEBUG = COMPILER_PREFIX + "g"; // -g
+	private static final String OPTION_DEBUG_OPTIMIZED = COMPILER_PREFIX + "goptimize"; // -goptimize
+	private static final String OPTION_LINKER_OPTIMIZE = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize"; // -optimize=
+	/**
+	 * Short names of enumerated values; setEnumeratedOption turns them into full value ids.
+	 */
+	private static final String VALUE_SPEED = "Ospeed";
+	private static final String VALUE_SIZE = "Osize";
+	private static final String VALUE_YES = "yes";
+	private static final String VALUE_NO = "no";
+	/**
 	 * Returned as-is by getOptimizeProjectType.
 	 */
 	private static final String VELRATOR_SPACE_CCRL = "Velrator CCRL";
@@ -69,9 +97,13 @@
 		
 		// Speed patterns
 		list.add(new OptimizationPattern("_s_ss", OptimizationPatternKind.Speed, OptimizationStrength.SlightlyStrong));
-		// Each pattern added here has a matching branch in optimizeConfiguration: Speed with
-		// SlightlyStrong, Speed with Strong, and CodeSize with Strong.
+		// Each pattern added here has a matching branch in optimizeConfiguration: Speed and
+		// CodeSize, each with SlightlyStrong and with Strong.
 		list.add(new OptimizationPattern("_s_s", OptimizationPatternKind.Speed, OptimizationStrength.Strong));
+		
+		// Milder Code-Size pattern, placed last so that the patterns above keep their positions.
+		// Its name is not the ending of any other name, which "_ss" would be for "_s_ss".
+		list.add(new OptimizationPattern("_cs_ss", OptimizationPatternKind.CodeSize, OptimizationStrength.SlightlyStrong));
 		
 		return list;
 	}
@@ -90,9 +122,9 @@
 		// an IConfiguration, not on the CDT description itself.
 		IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(ccd);
 		OptionAccessor optionAccessor = new OptionAccessor(cfg);
-		// Selects first by kind and then by strength; a pair with no case, such as CodeSize with
-		// SlightlyStrong, reaches a default that sets nothing, so the configuration keeps the
-		// values it was copied with.
+		// Selects first by kind and then by strength; a pair with no case reaches a default that
+		// sets nothing, so the configuration keeps the values it was copied with. Each branch
+		// passes only the values that vary; applyOptions writes the common ones as well.
 		switch (pattern.getKind())
 		{
 		case Speed:
@@ -104,42 +136,28 @@
 			// size 100 instead of 250, and setting option "g" where Strong sets "goptimize"; every
 			// other option gets the same value.
 			case SlightlyStrong:
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Ospeed"); //-speed  // 1. highest priority to speed {-speed, -size}
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll.yes"); // -ounroll=
-				optionAccessor.setOption("com.velrator.cdt.ccrl.compiler.option.OunrollValue", "2"); // - ounrollval=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete.yes");// -odelete=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.2"); // -oinlinelevel=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineSize", "100");// - oinlinesize=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall.yes"); // -otailcall=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization.level2"); // -olto=
-				// The boolean overload is used for on/off options, while the string overloads take
-				// either an enumerated value id or a plain number as text.
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Oalias", true); // -optimize.alias={true;false}
-				// Speed patterns set OsameCode to "no", while the CodeSize branch sets it to
-				// "yes".
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode.no"); // -osamecode=   // 2. disable code-size
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.g", true); // -g
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize", "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.all"); // -optimize=
+				applyOptions(optionAccessor,
+						VALUE_SPEED, // 1. highest priority to speed {-speed, -size}
+						"2", // -ounrollval=
+						"2", // -oinlinelevel=
+						"100", // -oinlinesize=
+						VALUE_NO, // -osamecode=   // 2. disable code-size
+						OPTION_DEBUG); // -g
 				break;
 			case Strong:
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Ospeed"); //-speed 1. highest priority to speed {-speed, -size}
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll.yes"); // -ounroll=
-				optionAccessor.setOption("com.velrator.cdt.ccrl.compiler.option.OunrollValue", "4"); // - ounrollval=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete.yes");// -odelete=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.2"); // -oinlinelevel=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineSize", "250");// - oinlinesize=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall.yes"); // -otailcall=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization.level2"); // -olto=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Oalias", true); // -optimize.alias={true;false}
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode.no"); // -osamecode=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.goptimize", true); // -goptimize  
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize", "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.all"); // -optimize=
+				applyOptions(optionAccessor,
+						VALUE_SPEED, // 1. highest priority to speed {-speed, -size}
+						"4", // -ounrollval=
+						"2", // -oinlinelevel=
+						"250", // -oinlinesize=
+						VALUE_NO, // -osamecode=   // 2. disable code-size
+						OPTION_DEBUG_OPTIMIZED); // -goptimize
 				break;
 			default:
 				break;
 			}
-			// Without this break, control would fall into the CodeSize case, and for a Strong
-			// pattern the size settings would overwrite the speed settings just written.
+			// Without this break, control would fall into the CodeSize case, and for either
+			// strength the size settings would overwrite the speed settings just written.
 			break;
 		case CodeSize:
 			switch (pattern.getStrength())
@@ -147,20 +165,27 @@
 			case Strong:
 				// 1. set highest priority to code-size
 				// 2. set other options
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Osize"); //-size  1. highest priority to size
 				// Against the Speed branches, code size uses Osize, unroll value 1, inline level 3
 				// instead of 2, and inline size 0.
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll.yes"); // -ounroll=
-				optionAccessor.setOption("com.velrator.cdt.ccrl.compiler.option.OunrollValue", "1"); // - ounrollval=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete.yes");//-odelete=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.3"); // -oinlinelevel=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineSize", "0"); // - oinlinesize=0
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall.yes"); // -otailcall=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization.level2"); // -olto
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Oalias", true); // -optimize.alias={true;false}
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode", "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode.yes"); // -osamecode=
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.goptimize", true); // -goptimize
-				optionAccessor.setOption("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize", "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.all"); // -optimize=
+				applyOptions(optionAccessor,
+						VALUE_SIZE, // 1. highest priority to size
+						"1", // -ounrollval=
+						"3", // -oinlinelevel=
+						"0", // -oinlinesize=
+						VALUE_YES, // -osamecode=
+						OPTION_DEBUG_OPTIMIZED); // -goptimize
+				break;
+			// Differs from the Strong branch above only in leaving OsameCode off and in setting
+			// option "g" where Strong sets "goptimize". The unroll and inline values stay at the
+			// Strong ones, as raising them would work against code size.
+			case SlightlyStrong:
+				applyOptions(optionAccessor,
+						VALUE_SIZE, // 1. highest priority to size
+						"1", // -ounrollval=
+						"3", // -oinlinelevel=
+						"0", // -oinlinesize=
+						VALUE_NO, // -osamecode=
+						OPTION_DEBUG); // -g
 				break;
 			default:
 				break;
@@ -169,6 +194,46 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the complete set of options of one pattern. The parameters are the values that vary
+	 * between patterns; all other options get the same value for every pattern.
+	 * @param optionAccessor - gives access to the configuration to write to
+	 * @param priority - VALUE_SPEED or VALUE_SIZE
+	 * @param unrollValue - loop unroll value, a plain number as text
+	 * @param inlineLevel - short name of the inline level value
+	 * @param inlineSize - inline size, a plain number as text
+	 * @param sameCode - VALUE_YES or VALUE_NO for OsameCode
+	 * @param debugOption - id of the on/off option to switch on, OPTION_DEBUG or
+	 * OPTION_DEBUG_OPTIMIZED; the other one is left as it was copied
+	 */
+	private void applyOptions(OptionAccessor optionAccessor, String priority, String unrollValue,
+								String inlineLevel, String inlineSize, String sameCode, String debugOption)
+	{
+		// The boolean overload is used for on/off options, while the string overload takes either
+		// an enumerated value id or a plain number as text.
+		setEnumeratedOption(optionAccessor, OPTION_OPTIMIZATION, priority);
+		setEnumeratedOption(optionAccessor, OPTION_UNROLL, VALUE_YES);
+		optionAccessor.setOption(OPTION_UNROLL_VALUE, unrollValue);
+		setEnumeratedOption(optionAccessor, OPTION_DELETE, VALUE_YES);
+		setEnumeratedOption(optionAccessor, OPTION_INLINE_LEVEL, inlineLevel);
+		optionAccessor.setOption(OPTION_INLINE_SIZE, inlineSize);
+		setEnumeratedOption(optionAccessor, OPTION_TAIL_CALL, VALUE_YES);
+		setEnumeratedOption(optionAccessor, OPTION_INTERMODULE, "level2");
+		optionAccessor.setOption(OPTION_ALIAS, true);
+		setEnumeratedOption(optionAccessor, OPTION_SAME_CODE, sameCode);
+		optionAccessor.setOption(debugOption, true);
+		setEnumeratedOption(optionAccessor, OPTION_LINKER_OPTIMIZE, "all");
+	}
+	
+	/**
+	 * Sets an option to one of its enumerated values, whose id is the option id, a dot and the
+	 * short value name.
+	 */
+	private void setEnumeratedOption(OptionAccessor optionAccessor, String optionId, String valueName)
+	{
+		optionAccessor.setOption(optionId, optionId + "." + valueName);
 	}
 	
 	/**
